The active flag of a monitored group is read too narrowly. Only the bare word "true", in any letter case, switches a group on. A record that says "1", "yes" or " true " ends up with an inactive group, and nothing tells the operator. Text that means nothing at all is also taken as inactive. Please accept true/1/yes and false/0/no, ignoring letter case and surrounding whitespace. Any other non-blank text should be reported as an RDF file error with the resource id and should leave the flag at its default, while the group's remaining properties still load.

The flag comes from the monitoredgroup.active property, and the only interpretation it gets is new Boolean(tempString). That constructor compares the whole string with "true", ignoring case, and gives false for everything else. It never throws and never signals doubt, so a value it does not understand cannot be told apart from a genuine "false". The comment above the parsing already admits this: "1", "yes" and a padded "true" all come out false.

That matters because false is not a neutral answer here. A group whose record says "1" is a group the author of the data meant to be active, and it is registered as inactive with no trace in the log. Numeric booleans and stray whitespace are ordinary things in XML-based data, where 1 and 0 are valid boolean forms and whitespace around such a value is not significant. I have no evidence of which spellings the incoming files really use, so that is worth checking against a sample, but the tolerant reading costs very little.

The smallest possible fix would be to trim the text before handing it to the constructor. That repairs " true " and nothing else: "1" and "yes" would still be false, and a typo such as "ture" would still quietly switch a group off. The real defect is that there are only two outcomes where three are needed: true, false, and not understood. So I want a small parser of my own that returns a Boolean and uses null for the third case.

The spellings go into two arrays next to the field, ACTIVE_TRUE and ACTIVE_FALSE. Listing the false forms explicitly is what makes the third outcome possible; with a true list alone, everything else would collapse into false again. I stop at true/1/yes and false/0/no. Single letters or "on" and "off" could be argued for, but I would be guessing, and with this design such a value shows up in the log and is easy to add later.

For matching I trim once and then use equalsIgnoreCase against each entry. Lower-casing the text first and looking it up in a set would also work, but it brings in a locale question and extra imports for six short words. A plain loop needs neither, and it keeps the case rule that the present constructor already gives for "TRUE".

For text that matches neither list, I considered keeping false, since that is today's result. I prefer to leave the flag alone. The existing comment says an absent or blank value leaves active at its default, and an unreadable value tells us no more than a missing one. This is a visible change only if the model's default for active is something other than false; the default is probably false, but it should be confirmed in the model. Either way the operator now gets a message, which is the more important half.

The message goes through CimLogger at the severe level with the same "RDF File Error, MonitoredGroupProcessor, " prefix and resource id that the catch block uses, so anyone already searching the log for that text will find it. I include the raw value rather than the trimmed one, because it shows exactly what the record holds. Throwing an exception instead would be tempting, since the catch block already logs, but the flag is handled before identifiedobject.name, and a throw at that point would skip the naming properties that follow. One bad flag should not leave a group nameless, so the branch logs and carries on.

Two inputs show the difference. For " true ", the present code passes the blank check, builds a Boolean from the padded string and sets false; the new code trims it to "true", finds it in ACTIVE_TRUE and sets true. For "maybe", the present code sets false in silence; the new code finds it in neither list, gets null, does not call setActive, and logs a line ending in "unknown monitoredgroup.active value: maybe". "TRUE" gives true and "false" gives false both before and after.

The null check before setActive is not optional. If that setter takes a primitive boolean, unboxing null would throw and land in the very catch block I want to avoid. With the check in place, the call is safe whether the parameter is boolean or Boolean. Some comments have to move along with the behaviour: the one describing the constructor becomes false, and the header and the catch block should say what happens to an unknown value, since it is logged without being an exception.

A test should feed records with "1", "yes", "YES" and " true " and expect an active group, then "0", "no" and " False " and expect an inactive one. A further case should use an unknown word together with identifiedobject.name, and check that active equals that of a freshly created group and that the name is still set. A blank value belongs there too, to pin down that it leaves the default and does not produce the new message.

@@ -2,7 +2,8 @@
  * Creates a MonitoredGroup from one parsed RDF record and registers it in the object container.
  * newInstance builds it with the MonitoringFactory singleton, sets its resource id, parses the
  * active flag and copies the naming properties, then adds and returns it. An exception during
- * parsing or copying is logged, and the object is still registered.
+ * parsing or copying is logged, and the object is still registered. An active value that is not
+ * a known spelling is logged as well, and leaves the flag at its default.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -22,6 +23,12 @@
 	 */
 	private MonitoredGroup monitoredGroup = null;
 
+	/**
+	 * Known spellings of monitoredgroup.active, compared without regard to letter case.
+	 */
+	private static final String[] ACTIVE_TRUE = { "true", "1", "yes" };
+	private static final String[] ACTIVE_FALSE = { "false", "0", "no" };
+
 	@Override
 	public Object newInstance(RdfRecord rdfRec, ICimObjectContainer container, IRdfObjectProcessorFactory factory)
 	{
@@ -31,16 +38,22 @@
 		
 		try
 		{
-			// monitoredgroup.active is parsed with the Boolean string constructor, which yields
-			// true only for "true" in any letter case. "TRUE" gives true, while "1", "yes" or "
-			// true" with spaces give false. An absent or blank value leaves active at its default.
+			// monitoredgroup.active is true for "true", "1" or "yes" and false for "false", "0" or
+			// "no", in any letter case and with or without surrounding whitespace. Any other text is
+			// logged. An absent, blank or unknown value leaves active at its default.
 			// As with the other processors, naming.name overrides identifiedobject.name.
 			String tempString = null;
 		    
 			// MonitoredGroup
 			// monitoredgroup.active
 			if (null != (tempString = rdfRec.getProperty("monitoredgroup.active")) && !tempString.trim().equals(""))
-				monitoredGroup.setActive(new Boolean(tempString));
+			{
+				Boolean active = parseActive(tempString);
+				if (null != active)
+					monitoredGroup.setActive(active);
+				else
+					CimLogger.getLogger().severe("RDF File Error, MonitoredGroupProcessor, " + rdfRec.resourceId + ", unknown monitoredgroup.active value: " + tempString);
+			}
 
 			// IdentifiedObject
 			// identifiedobject.name
@@ -79,6 +92,7 @@
 		catch (Exception e)
 		{
 			// Reached if any setter throws. Properties set before that point are kept.
+			// An unknown active value does not come here, so the naming properties are still set.
 			CimLogger.getLogger().severe("RDF File Error, MonitoredGroupProcessor, " + rdfRec.resourceId + ", " + e.toString());
 		}
 
@@ -88,4 +102,32 @@
 		return monitoredGroup;
 	}
 
+	/**
+	 * Reads the text of monitoredgroup.active, ignoring letter case and surrounding whitespace.
+	 * Returns null when the text is not a known spelling.
+	 */
+	private static Boolean parseActive(String text)
+	{
+		String value = text.trim();
+
+		if (isOneOf(value, ACTIVE_TRUE))
+			return Boolean.TRUE;
+
+		if (isOneOf(value, ACTIVE_FALSE))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	private static boolean isOneOf(String value, String[] spellings)
+	{
+		for (String spelling : spellings)
+		{
+			if (spelling.equalsIgnoreCase(value))
+				return true;
+		}
+
+		return false;
+	}
+
 }
